The mock exam tiles only get an image when an item's second-level code is one of four known paper or practice types. Any other code sets no image at all. Because rows are recycled, such a tile can keep the picture of whatever item the row showed before, which makes it look like the wrong kind of set. Screens using this list should be able to choose a fallback image for unrecognised codes. Screens that choose nothing should behave exactly as they do today.

Today `convert` reads `item.getItemSecondCode()` and compares it with four string resources through an if / else-if chain. Each match calls `setImageResource` on `iv_item_mock_examr` with a fixed drawable. The chain has no final else, and the comment above it says so openly: a code that matches none of them sets no image. In a recycled list that is a real weakness. The `ImageView` belongs to a reused view holder, so leaving it alone means it keeps the last drawable it was given. Take a list where one item has the past-paper code and gets `img_true_question`. If that holder is later bound to an item whose code is some new type the server starts sending, the tile still shows `img_true_question`. Depending on scroll history, an unknown set looks like a past paper or a sprint paper.

The adapter is built in two places, an activity and a fragment, both with just a context and a list. Whatever I add must leave those two constructions working unchanged and rendering the same. So the fallback has to be opt-in, and its absence has to mean "do nothing", exactly as now. I keep it in an int field, `mDefaultImageRes`, that starts at 0. Zero is the natural "no resource" value for drawable ids, and the else branch only runs when the field is non-zero.

One alternative is to always clear the image for unmatched codes with `setImageDrawable(null)`. That fixes the stale picture but quietly changes behaviour for both existing screens. It would also wipe out any `src` the item layout may declare for the image view, which I would first have to check in the layout. Another alternative is a constructor overload taking the default resource. That adds a second way to build the adapter for one optional setting. A setter is lighter and can be called after construction, which suits the way both callers already build the adapter with just a context and a list.

The setter stores the id and calls `notifyDataSetChanged()`, so tiles already bound pick up the new fallback straight away. If the value is the same as before, it returns early and skips a pointless full rebind. Passing 0 turns the fallback off again. After that, unmatched tiles go back to keeping whatever they had. I also pull the code into a local `secondCode` so the chain does not fetch it four times. Comparison order and semantics stay identical. A null code still throws in the first `equals`, as it does now, because changing that is not part of this feature.

Worked through: with no setter call, an item with the model-paper code still gets `img_sprint`, and an item with an unknown code "X" still leaves the view untouched. After `setDefaultImageResource(someDrawable)`, the model-paper item is unchanged because the known branches come first. Item "X" now always shows `someDrawable`, whatever the holder displayed before. The status badge logic below the chain is not involved and stays as it is.

Two comments become inaccurate and need mending. The inline comment saying an unmatched code sets no image must now say it shows the default if one is set, and otherwise nothing. The class header, which explains how the tile image is chosen, should mention the fallback. The new field and setter get short doc comments explaining that 0 means no fallback.

A test should bind a holder with a known code, then rebind the same holder with an unknown code. Without a default, the image stays the known drawable. With a default set, the image becomes the default. Known codes must still win over the default. Calling the setter with 0 must return unmatched items to the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows paper or practice sets as image tiles. The tile image is chosen by comparing the item's
- * second-level code with string resources, and a status badge shows whether the set is unfinished
- * or finished. The context is kept only for those string lookups.
+ * second-level code with string resources; codes matching none of them can fall back to a default
+ * image chosen by the caller. A status badge shows whether the set is unfinished or finished.
+ * The context is kept only for those string lookups.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -20,24 +21,46 @@
 
     private Context mContext;
 
+    /**
+     * Image shown for items whose second-level code matches none of the known types.
+     * 0 means no fallback, so such tiles keep whatever image the view already has.
+     */
+    private int mDefaultImageRes = 0;
+
     public MockExamAdapter(Context context, List<ChapterBean> data) {
         super(R.layout.item_mock_examr, data);
         mContext = context;
     }
 
+    /**
+     * Sets the image shown for items whose second-level code is not one of the known
+     * paper or practice types, and redraws the list. Pass 0 to turn the fallback off again.
+     */
+    public void setDefaultImageResource(int resId) {
+        if (mDefaultImageRes == resId) {
+            return;
+        }
+        mDefaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean item) {
         ImageView mMockExam = helper.getView(R.id.iv_item_mock_examr);
+        String secondCode = item.getItemSecondCode();
         // The code is compared with string resource values in this order: after-class practice,
-        // past papers, model papers, exam papers. A code that matches none of them sets no image.
-        if (item.getItemSecondCode().equals(mContext.getString(R.string.item_bank_practice_after_class))) {
+        // past papers, model papers, exam papers. A code that matches none of them shows the
+        // default image if one has been set, and otherwise sets no image.
+        if (secondCode.equals(mContext.getString(R.string.item_bank_practice_after_class))) {
             mMockExam.setImageResource(R.drawable.img_chapter_exercises);
-        } else if (item.getItemSecondCode().equals(mContext.getString(R.string.item_bank_paper_type_past))) {
+        } else if (secondCode.equals(mContext.getString(R.string.item_bank_paper_type_past))) {
             mMockExam.setImageResource(R.drawable.img_true_question);
-        } else if (item.getItemSecondCode().equals(mContext.getString(R.string.item_bank_paper_type_model))) {
+        } else if (secondCode.equals(mContext.getString(R.string.item_bank_paper_type_model))) {
             mMockExam.setImageResource(R.drawable.img_sprint);
-        } else if (item.getItemSecondCode().equals(mContext.getString(R.string.item_bank_paper_type_exam))) {
+        } else if (secondCode.equals(mContext.getString(R.string.item_bank_paper_type_exam))) {
             mMockExam.setImageResource(R.drawable.img_predict);
+        } else if (mDefaultImageRes != 0) {
+            mMockExam.setImageResource(mDefaultImageRes);
         }
 
         int status = item.getStatus();
